Flow particles visibly snap to a different orientation whenever the scale factor changes, because the new spin rate is applied to a particle's whole age. A speed change should alter only how fast sprites turn from that moment on, with no jump in the angle already reached. New particles need not start upright any more. Particles with no base spin must stay still.

The fragment shader rotates each sprite by v_ElapsedTime * v_Theta, and draw uploads the current theta as u_Theta. That product is the right angle only if the rate has been constant since the particle was born. setScaleFactor folds the scale into theta, so any new scale is applied retroactively to the particle's entire age. The particle system calls setScaleFactor with its current speed, which probably changes while particles are alive, so the snap is likely to show in normal use.

Take baseTheta 2 and a particle aged 4 when the scale goes from 1.5 to 3. Today the rate goes from 3.5 to 5, so the angle leaps from 14 to 20 radians with almost no time passing, and an older particle leaps further. What I want is for the angle to grow by rate times frame time. If the next frame comes 0.016 later at the new scale, the turn should be 5 × 0.016, or 0.08 radians.

The constant part of the rate can stay multiplied by the age, since it does not move with the scale. Only the scale part has to be integrated. So u_Theta carries baseTheta, and draw accumulates (theta - baseTheta) times the time since the previous draw into an offset that the shader adds to every sprite. In the example the base part contributes 0.032 and the offset 0.048, which gives the 0.08. Smoothing the scale would only spread the leap over several frames, and storing a birth angle per particle would need a new vertex attribute and work in the emitter. A shared offset keeps the fix in this class.

The cost is that a newborn sprite starts at the shared offset instead of always at angle zero, even when the scale never changes. I accept that: the spin rate at a steady scale is the same as before, and only the starting orientation differs. With baseTheta 0, theta is 0 too, so both parts are zero and the sprites stay still. The fragment shader runs at mediump, where a steadily growing angle would lose precision, so I keep the offset within one full turn; because it is added and not multiplied by the age, the wrap does not show. Drawing twice at the same time adds nothing, and a clock that steps back just turns the offset back. A change of baseTheta itself while particles are alive would still jump, so whether anything does that needs checking.

A test should pin down that changing the scale between two draws at the same time leaves the uploaded offset as it was, that a following draw advances it by the new scale times the time step, modulo a full turn, and that a zero baseTheta keeps it at zero. The setScaleFactor signature and the theta it computes stay as they are, so the particle system needs no change.

@@ -25,14 +25,21 @@
     private final int locationAttr;
     private int scaleLocation;
 
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private final int spinOffsetLocation;
+    // Angle built up so far by the scale part of the spin rate, kept within one full turn.
+    private float spinOffset = 0;
+    private float lastDrawTime = 0;
+
 
     public FlowParticleRenderer(Context context, Bitmap bitmap) {
 
 
         // Point size is a_PointSize × surfaceW / 720, so a 1440-wide surface doubles it. Fragments
         // more than 0.4 from the sprite centre are transparent. Inside that, the centred
-        // coordinate is rotated by v_ElapsedTime × v_Theta, moved by the a_Location cell, and
-        // divided by 2. At the centre, cell (1, 0) reads ((0.5+1)/2, (0.5+0)/2) = (0.75, 0.25).
+        // coordinate is rotated by v_ElapsedTime × v_Theta + u_SpinOffset, moved by the a_Location
+        // cell, and divided by 2. At the centre, cell (1, 0) reads
+        // ((0.5+1)/2, (0.5+0)/2) = (0.75, 0.25).
         super(context, "uniform mat4 u_Matrix;\n" +
                 "uniform float u_Time;\n" +
                 "uniform float u_Theta;\n" +
@@ -59,6 +66,7 @@
                 "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
                 "}", "precision mediump float;\n" +
                 "uniform sampler2D u_TextureUnit;\n" +
+                "uniform float u_SpinOffset;\n" +
                 "varying vec3 v_Color;\n" +
                 "varying float v_ElapsedTime;\n" +
                 "varying float v_Theta;\n" +
@@ -71,7 +79,10 @@
                 "    if (length(coord - vec2(0.5)) > 0.4)\n" +
                 "        color = vec4(vec3(0.0), 0.0);\n" +
                 "    else\n" +
-                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 2.0);\n" +
+                "    {\n" +
+                "        float angle = v_ElapsedTime * v_Theta + u_SpinOffset;\n" +
+                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), angle) + vec2(0.5) + v_Location) / 2.0);\n" +
+                "    }\n" +
                 "    gl_FragColor = color;\n" +
                 "}\n" +
                 "vec2 rotate(vec2 r, float angle)\n" +
@@ -94,6 +105,7 @@
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
         locationAttr = GLES20.glGetAttribLocation(program, "a_Location");
         scaleLocation = GLES20.glGetUniformLocation(program, "scale_factor");
+        spinOffsetLocation = GLES20.glGetUniformLocation(program, "u_SpinOffset");
     }
 
     @Override
@@ -120,14 +132,20 @@
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
         // theta stays 0 while baseTheta is 0. Otherwise the scale is added, so baseTheta 2 with
-        // scale 1.5 gives a spin rate of 3.5.
+        // scale 1.5 gives a spin rate of 3.5. draw adds up the scale part over time, so a new
+        // scale changes the rate from now on and not the angle already reached.
         theta = this.baseTheta != 0 ? this.baseTheta + scaleFactor : 0;
     }
 
     public void draw(float[] matrix, float time) {
         // glUniform1f writes to the program currently in use, so useProgram must run before draw.
         super.setUniforms(matrix, time, textureId);
-        GLES20.glUniform1f(thetaLocation, theta);
+        // The shader multiplies u_Theta by the particle's age, so it gets only the part of the rate
+        // that does not follow the scale. The rest is added up here, one time step per draw.
+        spinOffset = (spinOffset + (theta - baseTheta) * (time - lastDrawTime)) % TWO_PI;
+        lastDrawTime = time;
+        GLES20.glUniform1f(thetaLocation, baseTheta);
+        GLES20.glUniform1f(spinOffsetLocation, spinOffset);
         GLES20.glUniform1f(scaleLocation, scaleFactor);
     }
 
